The watch's reminder timing cannot be adjusted. The sedentary reminder always goes out with a time of 60 and a threshold of 30, the drink reminder with an interval of 60, and heart rate measurement with an interval of 10, whatever the wearer would prefer. App code should be able to choose these values for a connected KCT watch, so that someone can be reminded to drink every half hour or save battery with rarer heart rate readings. Values that make no sense should be refused. Anyone who chooses nothing must get exactly today's commands.

Three of the commands this class sends carry a timing value that nobody can influence. The sedentary map gets time 60 and threshold 30 as literals, the drink map gets interval 60, and the heart rate map gets interval 10. The entries around them, such as enable, start, end and repeat, are filled from variables. The app can therefore say whether and when a reminder is active, but not how often it fires.

The cause is simply that the numbers are written into the map calls. The builders already accept them under the keys time, threshold and interval, so the commands have room for other values and nothing about their shape needs to change. What is missing is a way for app code to supply a number before the map is filled.

Passing the number as an argument to the sending methods does not work well. They are overrides whose signatures come from the handler superclass, and the drink and heart rate ones take no argument at all. Overloads beside them would leave callers that go through the existing methods still sending the literals. I want the existing methods to pick up the chosen value, so the value has to live on the commander.

Reading the numbers from preferences is the other obvious route, since that is where the neighbouring settings come from. It would mean inventing new stored keys, and something would have to write them before they had any effect. That is a decision about saved data which I would rather not tie to this. Fields with setters give the app the choice now, and a settings screen can later feed them from wherever it stores its own state.

So the class gets four int fields, initialised from named defaults of 60, 30, 60 and 10. One setter takes the sedentary interval and threshold together, because they travel in the same command, and there is one setter each for the drink and heart rate intervals. The setters do not send anything themselves. The app probably sets several things before pushing them, and a setter that also wrote to Bluetooth would be surprising. The new value goes out the next time the matching command is sent, and the method comments say which call that is.

As an example, take a wearer who wants a drink reminder every half hour. Today the drink map holds interval 60 and no call can alter that. Afterwards, a call to setDrinkReminderInterval with 30 followed by openConnection puts 30 under interval, while startMin and endMin remain 0. Without the setter call the field still holds its default, the map holds 60, and the builder is handed the same Integer as before.

The values need limits. Zero or a negative interval has no sensible meaning for a repeating reminder. At the upper end, the commands are byte arrays and I expect each of these numbers to occupy a single byte, though that still has to be checked in the builders. If it does, 300 would wrap to 44 on the way out and the watch would remind far too often. I therefore accept 1 to 255, which covers all four defaults, and throw IllegalArgumentException for anything else. Silently clamping would hide the mistake from whoever wrote the call.

In the sedentary setter both arguments are checked before either field is assigned. With an interval of 45 and a threshold of 0, the exception comes from the threshold and the interval must not already have become 45, or the next command would mix half of a rejected request with the old threshold. The order of check and assignment is easy to get wrong here, so it deserves a test of its own.

The lifetime of the choice matters too. WatchManager creates a commander only when it has none or when the current one is of another type, so the values survive as long as the same commander stays in place. Once a new one is created, it starts from the defaults and the app has to set its values again. Its no-argument construction keeps working, since I add no constructor. The variable it holds is probably typed as the general handler, in which case a caller needs a cast to reach the new setters.

I treat the numbers as minutes, which I infer from their size and from the hour and minute fields beside them; the unit itself is decided by the watch and I pass the value on unconverted. The setters and the sends probably run on the same thread, as these are plain UI-driven settings, so I leave the fields as ordinary ints. If sync work turns out to happen in the background, making them volatile would be a small follow-up.

Some comments become false and have to move along. The header says the class keeps no fields, the sedentary comment says time and threshold are fixed, and the drink comment says the interval is fixed at 60. I reword each of them to name where the value comes from. The statement that start and end minutes are always 0 is still right and stays, as does the header's point that stored settings are read again on every call, because that part does not change.

A test should pin three things. A fresh commander must hand the builders time 60, threshold 30, drink interval 60 and heart rate interval 10. After each setter, only its own command may change: a heart rate interval of 30 must leave the drink interval at 60. Finally, 0 and 256 must be refused while 1 and 255 are accepted, with the previously held values intact after a refusal. Checking the maps probably needs the static builders to be intercepted, whereas the range checks can be exercised directly on the setters.

@@ -2,8 +2,9 @@
  * Turns settings stored in the database and in preferences into watch commands. Each overridden
  * handler method reads the current values and shapes them into what a static builder takes: a
  * HashMap keyed by field name, a pair of bytes or a single value. It then sends the resulting byte
- * array through the shared Bluetooth manager singleton's sendData. The class keeps no fields, so
- * methods that need settings read them again on every call. refreshStateFor, queryFlag,
+ * array through the shared Bluetooth manager singleton's sendData. Stored settings are read again
+ * on every call. The only fields are the reminder and heart rate timings, which start at fixed
+ * defaults and can be changed through their setters. refreshStateFor, queryFlag,
  * disableFlag and setCameraMode run the superclass method before sending; the other overrides
  * replace it.
  */
@@ -30,6 +31,58 @@
  * and sending it through com.valbelia.bluetooth.KctBluetoothManager.
  */
 public class KctDeviceCommander extends BluetoothDataHandler {
+
+    // Timings sent until a caller chooses others.
+    public static final int DEFAULT_SEDENTARY_INTERVAL = 60;
+    public static final int DEFAULT_SEDENTARY_THRESHOLD = 30;
+    public static final int DEFAULT_DRINK_INTERVAL = 60;
+    public static final int DEFAULT_HEART_RATE_INTERVAL = 10;
+
+    // Commands are byte arrays, so a timing is kept within what one unsigned byte can hold.
+    private static final int MAX_TIMING = 255;
+
+    private int sedentaryInterval = DEFAULT_SEDENTARY_INTERVAL;
+    private int sedentaryThreshold = DEFAULT_SEDENTARY_THRESHOLD;
+    private int drinkInterval = DEFAULT_DRINK_INTERVAL;
+    private int heartRateInterval = DEFAULT_HEART_RATE_INTERVAL;
+
+    /**
+     * Chooses the timing of the sedentary reminder. It is sent with the next setObject call.
+     *
+     * @param interval  minutes between checks, 1 to 255
+     * @param threshold activity threshold for one interval, 1 to 255
+     */
+    public void setSedentaryReminderTiming(int interval, int threshold) {
+        // Both values are checked first, so a refused call changes neither of them.
+        checkTiming("interval", interval);
+        checkTiming("threshold", threshold);
+        sedentaryInterval = interval;
+        sedentaryThreshold = threshold;
+    }
+
+    /**
+     * Chooses the minutes between drink reminders, 1 to 255. Sent with the next openConnection
+     * call.
+     */
+    public void setDrinkReminderInterval(int interval) {
+        checkTiming("interval", interval);
+        drinkInterval = interval;
+    }
+
+    /**
+     * Chooses the minutes between heart rate measurements, 1 to 255. Sent with the next
+     * closeConnection call.
+     */
+    public void setHeartRateSamplingInterval(int interval) {
+        checkTiming("interval", interval);
+        heartRateInterval = interval;
+    }
+
+    private static void checkTiming(String name, int value) {
+        if (value < 1 || value > MAX_TIMING) {
+            throw new IllegalArgumentException(name + " must be 1 to " + MAX_TIMING + ": " + value);
+        }
+    }
 
     @Override
     public void setUserInfo(String address) {
@@ -150,9 +203,10 @@
         map.put("start",start);
         map.put("end",end);
         map.put("repeat",week);
-        // time and threshold are fixed values and are not taken from preferences.
-        map.put("time",60);
-        map.put("threshold",30);
+        // time and threshold are not taken from preferences; setSedentaryReminderTiming changes
+        // them.
+        map.put("time",sedentaryInterval);
+        map.put("threshold",sedentaryThreshold);
         byte[] data = com.valbelia.command.BleCommands.buildSleepMonitor(map);
         com.valbelia.bluetooth.KctBluetoothManager.getInstance().sendData(data);
     }
@@ -212,13 +266,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("enable",enable);
         map.put("startHour",startTime);
-        // Start and end minutes are always 0 and the interval is fixed at 60, so only whole hours
-        // from preferences are sent.
+        // Start and end minutes are always 0, so only whole hours from preferences are sent. The
+        // interval is the one chosen through setDrinkReminderInterval.
         map.put("startMin",0);
         map.put("endHour",endTime);
         map.put("endMin",0);
         map.put("repeat",week);
-        map.put("interval",60);
+        map.put("interval",drinkInterval);
         byte[] data = com.valbelia.command.BleCommands.buildSedentary(map);
         com.valbelia.bluetooth.KctBluetoothManager.getInstance().sendData(data);
     }
@@ -239,7 +293,8 @@
         map.put("startMin",firstHeart*30%60);
         map.put("endHour",secondHeart*30/60);
         map.put("endMin",secondHeart*30%60);
-        map.put("interval",10);
+        // Not a preference either; setHeartRateSamplingInterval changes it.
+        map.put("interval",heartRateInterval);
         byte[] data = com.valbelia.command.BleCommands.buildLongSitReminder(map);
         com.valbelia.bluetooth.KctBluetoothManager.getInstance().sendData(data);
     }
